File sizes in the file manager table appear as one unbroken run of digits, so large files are hard to read and compare at a glance. Show plain numeric sizes with their thousands visibly separated. Sizes that are not plain whole numbers should stay as they are.

The size cell takes the fileSize attribute, casts it to String and hands it straight to the label. Directories skip that call and stay blank. A file whose fileSize is "1234567" is therefore shown as 1234567, and the user has to count digits to tell it from 123456 in the next row. Nothing between the bean and the label makes the number readable, so the renderer is the natural place to do it, since this is purely a matter of display.

I considered scaling to KB or MB, but the attribute is a bare String and nothing here states its unit. It is probably bytes, but a wrong guess would show false sizes. Grouping digits needs no such assumption. I also prefer a space to a comma or a dot, because those two swap meaning between languages, and a formatter using the server's default locale could mislead a user who reads in another one. A non-breaking space keeps the number on one line in a narrow column.

With the new code "1234567" becomes 1 234 567 and "1234" becomes 1 234, while "999" has nothing to group and stays 999. Only strings made up entirely of digits are touched, so a value such as "12 KB" or "1234.5" passes through exactly as it does today. A null fileSize also reaches the label as null, as it does now, so the helper has to check for null before matching.

The bean itself is not modified, so whatever receives it later still reads the raw fileSize. Callers that build the pane, call init and refresh it need no change. The comment above the size branch says that no formatting happens there, so it has to be corrected. A test should pin down three, four and seven digit values, a value with a unit suffix, null, and the blank cell for a directory.

@@ -199,10 +199,10 @@
 				if (columnName.equals("size")) {
 					Label label = new Label();
 					label.setStyleName("Default-Label");
-					// Directories leave the size cell blank; for files, fileSize is shown as the
-					// string it already is, with no formatting here.
+					// Directories leave the size cell blank; for files, fileSize is shown with its
+					// thousands separated when it is a plain whole number, otherwise as it is.
 					if (!(Boolean) currentBean.getAttribute("directory")) {
-						label.setText((String) currentBean.getAttribute("fileSize"));
+						label.setText(groupThousands((String) currentBean.getAttribute("fileSize")));
 					}
 					
 					return label;
@@ -410,6 +410,18 @@
 		}
 	}
 
+	/**
+	 * Separates the thousands of a plain whole number with non-breaking spaces, which read the
+	 * same in every language. Any other text, and null, is returned unchanged.
+	 */
+	private static String groupThousands(String size) {
+		if (size == null || !size.matches("\\d+")) {
+			return size;
+		}
+		// A digit gets a space after it when the digits that follow form complete groups of three.
+		return size.replaceAll("(\\d)(?=(\\d{3})+$)", "$1\u00A0");
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
